The saved chat history has two gaps. Messages can come back from storage in a different order than they were saved, because the loader simply takes whatever order the record enumeration gives. The history store also grows with every saved message until someone clears it. On a phone with little record storage, a full store makes each later save fail quietly, and the newest message is lost. Loaded messages should always come back oldest first. The history should be held to a fixed number of messages, with the oldest dropped to make room, so the latest conversation is always kept.

The message history is stored one record per message in the "messages" store. saveMessage opens or creates that store and appends a record holding one writeUTF string. loadMessages opens the store, returns null when it has no records, and otherwise walks `db.enumerateRecords(null, null, false)` and turns each record into a ChatMessage. The comment above that enumeration already admits the problem: with no comparator, the API does not fix the order, so messages may not come back in the order they were saved. Some implementations hand back records in reverse, others in whatever order their index holds. In the history the order is the whole point, so this is a real defect and not a theoretical one.

The growth problem shows in saveMessage's own comment: messages accumulate until deleteMessages removes the store. Nothing limits the count. When the device's record storage runs out, addRecord throws RecordStoreFullException. That is a RecordStoreException, so the catch in saveMessage prints it and moves on. From then on every new message is dropped while the old ones stay, which is the opposite of what a history should keep.

For ordering I look at what the store already gives me. Record IDs in a MIDP record store are handed out in increasing order by addRecord and are never reused. The messages store is only ever appended to, or deleted as a whole. So ascending record ID is exactly the order the messages were saved. I could write a RecordComparator, but a comparator only sees record bytes and not IDs. Ordering by content would need a sequence number inside each record, and that changes the stored format that existing phones already hold. Sorting the IDs keeps every existing record readable as it is. A small helper, sortedRecordIds, collects the IDs from an enumeration into an int array, destroys the enumeration, and sorts the array. loadMessages then reads `db.getRecord(ids[i])` in that order.

For sorting I use a plain insertion sort. CLDC has no Arrays.sort, and the array is small. Even if an implementation enumerates in exact reverse, sorting 200 IDs costs about twenty thousand comparisons, which is nothing beside the record reads. The enumeration's numRecords sizes the array. The loop also stops on hasNextElement, and the array is trimmed if fewer IDs arrive than announced, so a short enumeration cannot leave zero IDs at the end.

For the growth problem I add two rules, both in a helper that saveMessage calls in place of its bare addRecord. First, if addRecord throws RecordStoreFullException, the oldest message is deleted and the add is retried. This repeats until the message fits or nothing is left to delete, and then the exception is rethrown. Second, after a successful add, any records beyond a fixed MAX_MESSAGES of 200 are deleted, oldest first. The cap alone would not cure a full store, because a small device can fill up well before 200 messages. Eviction alone would let the store fill with history before anything is trimmed. Together they keep the newest messages and keep the store a predictable size.

The excess trim can never remove the message just added. Its ID is the highest in the store. The number deleted is at most the count minus MAX_MESSAGES, and the oldest go first, so with MAX_MESSAGES at least 1 the new record survives. In the full-store branch, eviction happens before the new record exists, so it cannot be removed there either.

There is one edge I accept. A single message too large for the store, even when the store is empty, will evict every older message before the final RecordStoreFullException is rethrown. Deleting records is also not guaranteed to free space right away on every implementation, and that case can end the same way. This only happens when the store cannot take the message no matter what, so the newest message would be lost in any case. Losing old history at that point is a lesser harm than silently losing all new messages forever.

The failure path of saveMessage does not change in shape. The helper throws only RecordStoreException or its subclass, which the existing catch prints. If the add fails, closeRecordStore is skipped exactly as it is today. The null return from loadMessages on an empty store is kept, and so is the catch-all that returns null on any read error. One caller checks `loadMessages()==null` to tell "no history" apart, so that must hold. RecordEnumeration is still needed by the account and settings loaders, so its import stays. The only new import is RecordStoreFullException.

The history screen deletes the store and then calls saveMessage once per entry to rewrite it. It reads those entries through loadMessages, so the rewrite now starts from a correctly ordered list and writes it back in the same order. A new store numbers from 1 again, so ascending IDs still match the order. If that screen ever holds more than 200 entries, the rewrite will keep only the newest 200. That is the point of the cap, and it is the one difference a caller can notice besides the ordering.

For example, take a store holding records 1, 2 and 3 for "a", "b" and "c", on an implementation that enumerates newest first. Today loadMessages returns c, b, a. With the sorted IDs it returns a, b, c. A second example: a store holding records 1 to 200, then one more saveMessage call. Today the store ends with 201 records. Now the new record gets ID 201, the excess is 1, record 1 is deleted, and the store holds IDs 2 to 201, still 200 messages. If instead the store were full at 150 records, the first addRecord would throw. Record 1 would be deleted, the retry would succeed, and the store would hold IDs 2 to 151.

Some comments become false and need fixing. The one above the enumeration in loadMessages goes, since the order is now fixed. The comment in saveMessage about messages piling up until deleteMessages must now mention the cap. The class header should say that messages come back in saved order and are capped, oldest first. The constant stays private, so no outside name changes.

A test should save a few messages and check that loadMessages returns them in the order saved. It should save MAX_MESSAGES plus a few and check that exactly MAX_MESSAGES come back, with the first few gone and the last one present. It should also check that deleteMessages followed by loadMessages still gives null. Simulating a full store is harder in an emulator, so that branch is best covered by reading through it and by trying it on a device with a small record store.

@@ -2,9 +2,10 @@
  * Persists the contact list, chat messages, account and settings in separate record stores, each
  * written with DataOutputStream and read back field by field in the same order. Account and
  * settings each occupy a single record in a store that is deleted and recreated on every save;
- * contacts span several records, and each message is a record of its own. Apart from the two
- * contact methods, storage errors are printed or ignored rather than passed on. The loaders differ
- * on empty stores: loadMessages and loadAccount return null, loadSettings an empty table.
+ * contacts span several records, and each message is a record of its own, read back in the order
+ * saved and capped in number, the oldest going first. Apart from the two contact methods, storage
+ * errors are printed or ignored rather than passed on. The loaders differ on empty stores:
+ * loadMessages and loadAccount return null, loadSettings an empty table.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class Storage
 {
+	/**
+	 * Largest number of chat messages kept in the message store; saving past it drops the oldest.
+	 */
+	private static final int MAX_MESSAGES = 200;
+
 	/**
 	 * Writes a list of contacts into a Microedition RecordStore.
 	 * @param client A Colibry instance.
@@ -190,14 +197,14 @@
 				return null;
 			}
 
-			// Without a comparator the API does not fix the enumeration order, so messages may not
-			// come back in the order saved.
-			RecordEnumeration re = db.enumerateRecords(null, null, false);
-
-			while (re.hasNextElement())
+			// The enumeration order is not fixed by the API, so record IDs are sorted first; IDs
+			// grow with each addRecord, so ascending order is the order saved.
+			int[] ids = sortedRecordIds(db);
+
+			for (int i = 0; i < ids.length; i++)
 			{
 				ByteArrayInputStream bais =
-					new ByteArrayInputStream(db.getRecord(re.nextRecordId()));
+					new ByteArrayInputStream(db.getRecord(ids[i]));
 				DataInputStream dis = new DataInputStream(bais);
 
 				// Each record holds one message string, trimmed of surrounding whitespace.
@@ -235,8 +242,9 @@
 
 		try
 		{
-			// Opens or creates the store and appends one record per message, so messages
-			// accumulate until deleteMessages removes the store.
+			// Opens or creates the store and appends one record per message; messages accumulate
+			// up to MAX_MESSAGES, past which the oldest are dropped, until deleteMessages removes
+			// the store.
 			db = RecordStore.openRecordStore("messages", true);
 		}
 		catch (RecordStoreException e)
@@ -260,12 +268,118 @@
 
 		try
 		{
-			db.addRecord(bytes, 0, bytes.length);
+			addMessageRecord(db, bytes);
 			db.closeRecordStore();
 		}
 		catch (RecordStoreException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the IDs of all records in a store in ascending order, which for a store that only
+	 * ever has records appended is the order they were added.
+	 * @param db An open record store.
+	 * @return The record IDs, lowest first.
+	 * @throws javax.microedition.rms.RecordStoreException
+	 */
+	private static int[] sortedRecordIds(RecordStore db)
+		throws RecordStoreException
+	{
+		RecordEnumeration re = db.enumerateRecords(null, null, false);
+		int[] ids = new int[re.numRecords()];
+		int count = 0;
+
+		try
+		{
+			while (count < ids.length && re.hasNextElement())
+			{
+				ids[count++] = re.nextRecordId();
+			}
+		}
+		finally
+		{
+			re.destroy();
+		}
+
+		if (count < ids.length)
+		{
+			int[] trimmed = new int[count];
+			System.arraycopy(ids, 0, trimmed, 0, count);
+			ids = trimmed;
+		}
+
+		// Insertion sort; the message store is capped at MAX_MESSAGES, so even a reversed
+		// enumeration costs little.
+		for (int i = 1; i < ids.length; i++)
+		{
+			int id = ids[i];
+			int j = i - 1;
+
+			while (j >= 0 && ids[j] > id)
+			{
+				ids[j + 1] = ids[j];
+				j--;
+			}
+
+			ids[j + 1] = id;
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Deletes up to <code>count</code> of the oldest records in the message store.
+	 * @return Whether any record was deleted.
+	 * @throws javax.microedition.rms.RecordStoreException
+	 */
+	private static boolean deleteOldestMessages(RecordStore db, int count)
+		throws RecordStoreException
+	{
+		int[] ids = sortedRecordIds(db);
+		int n = Math.min(count, ids.length);
+
+		for (int i = 0; i < n; i++)
+		{
+			db.deleteRecord(ids[i]);
+		}
+
+		return n > 0;
+	}
+
+	/**
+	 * Appends one message record, making room by dropping the oldest messages when the store is
+	 * full, then trims the store to MAX_MESSAGES records.
+	 * @throws javax.microedition.rms.RecordStoreException
+	 */
+	private static void addMessageRecord(RecordStore db, byte[] bytes)
+		throws RecordStoreException
+	{
+		while (true)
+		{
+			try
+			{
+				db.addRecord(bytes, 0, bytes.length);
+
+				break;
+			}
+			catch (RecordStoreFullException e)
+			{
+				// With nothing left to drop the message cannot fit, and the failure is passed on.
+				if (!deleteOldestMessages(db, 1))
+				{
+					throw e;
+				}
+			}
+		}
+
+		// The new record has the highest ID, so trimming the oldest never removes it.
+		int excess = db.getNumRecords() - MAX_MESSAGES;
+
+		if (excess > 0)
+		{
+			deleteOldestMessages(db, excess);
 		}
 	}
 
